The ticker's price and block height formatting each carry their own copy of the same thousands-separator logic, and only one copy explains how it works. Keep that rule in one place so the two can't drift apart. Displayed prices and heights must stay exactly as they are.

Both formatPriceUsd and formatHeight turn a number into a string and then run the same chain on it: reversed, chunked(3), joinToString(","), reversed. The chain isn't obvious at first sight, and only the price version has a comment explaining the double reversal. Anyone who changes the separator or the group size in one function has to remember the other, and nothing in formatHeight points to its twin.

The two callers differ only in the type they start from. intPart is a Long and h is a ULong, so the natural thing to share is a function over the decimal string, with each caller doing its own toString(). Taking a Long instead would force a toLong() on the height, which turns values above Long.MAX_VALUE negative. I also considered the "%,d" format, but its grouping separator follows the default locale, so some users would see different text from today's fixed comma. Keeping the existing chain avoids both problems, and the explanation of the reversal moves along with it. The new function can be private, because it only serves these formatters.

The results stay the same because the same operations run on the same strings. For a price of 64250.5, intPart is 64250. The present line reverses "64250" to "05246", joins the chunks as "052,46" and reverses that to "64,250"; the shared function takes the same steps and returns the same text. For a height of 840000, formatHeight returns "840,000" before and after. A value of three digits or fewer, such as 999, forms a single chunk and gets no comma. The calculation of frac and the choice between s and the two-decimal form don't change either.

One oddity carries over on purpose: a negative three-digit integer part such as -123 would come out as "-,123", because the sign is chunked like a digit. A ULong height can't be negative, and a negative price probably never gets this far, so I leave that alone in a pure refactor. A test should pin the boundaries at 999, 1000 and 1234567, where the last gives "1,234,567", through both the price and the height formatter.

@@ -171,18 +171,23 @@
 private fun formatPriceUsd(usd: Double): String {
     // Thousands separators; two decimals unless the cents are zero.
     val intPart = usd.toLong()
-    // Reverse, group by three, then reverse back: "1234567" becomes "765,432,1" and then
-    // "1,234,567".
-    val s = intPart.toString().reversed().chunked(3).joinToString(",").reversed()
+    val s = groupThousands(intPart.toString())
     // Cents are truncated, not rounded: 64250.999 shows as 64,250.99. The clamp keeps the value to
     // two digits.
     val frac = (BigDecimal.valueOf(usd) - BigDecimal.valueOf(intPart)).movePointRight(2).toLong().coerceIn(0L, 99L)
     return if (frac == 0L) s else "%s.%02d".format(s, frac)
 }
 
-private fun formatHeight(h: ULong): String {
-    val s = h.toString()
-    return s.reversed().chunked(3).joinToString(",").reversed()
+private fun formatHeight(h: ULong): String = groupThousands(h.toString())
+
+/**
+ * Puts a comma between groups of three digits, counted from the right.
+ * The comma is fixed and does not follow the default locale.
+ */
+private fun groupThousands(digits: String): String {
+    // Reverse, group by three, then reverse back: "1234567" becomes "765,432,1" and then
+    // "1,234,567".
+    return digits.reversed().chunked(3).joinToString(",").reversed()
 }
 
 private fun formatAge(ms: Long): String {
